The suggestion screen can't tell what kind of work is under way. The only progress signal is one flag shared by adding and ignoring, so it never says which of the two is running, and loading suggestions reports nothing at all. That rules out a loading indicator for a refresh, or disabling only the button whose action is in progress. Please let the screen observe, separately for add, ignore and refresh, whether that kind of work is running, and keep the answer right when calls of one kind overlap. The existing processing flag must keep behaving as it does today.

At present `processing` is the only progress state here, a `MutableStateFlow<Boolean?>` that starts as null. Both `add` and `ignore` set it to true, launch a coroutine that calls `removeInsertSuggestEvent`, and set it to false afterwards. The two calls differ only in the boolean they pass to the model, and nothing about that difference reaches an observer. A screen that sees true knows that something is being written, but not whether the user accepted or dismissed the suggestions.

`loadSuggestData` is worse off, because it launches `suggestModel?.refresh()` and touches no state at all. A screen that wants a spinner while suggestions load has nothing to bind it to. The obvious shortcut is to set `processing` there as well, but that would break its documented meaning: it stays null until the first add or ignore, so that observers can tell "no action yet" from "finished". A refresh on opening the screen would then look like a finished user action. The refresh therefore needs a signal of its own.

Overlap is the other thing to get right. Suppose `add` is called with list A, and `ignore` is called with list B while A is still suspended in the model. Today `processing` goes from null to true, the second assignment of true changes nothing, and when A finishes the flag becomes false although B is still running. One boolean per kind would fix this mixed case, but it would repeat the mistake for two overlapping adds. I need to count calls, not just remember that one started.

So I keep a private `runningActions` flow holding a list of ints, with one entry for every call still under way. Starting a call appends its kind, and ending it takes one entry of that kind away. Kotlin's `minus` with a single element removes only the first match, which is exactly the counting I need. In the example above the list goes from empty to `[0]`, then `[0, 1]`, then `[1]` when A ends, and back to empty when B ends. With two overlapping adds it is `[0, 0]`, and it still contains 0 after the first one ends.

The screen does not need that list, only the answer for one kind. `isRunning(action)` maps the list to whether it contains the given kind and applies `distinctUntilChanged`, so a spinner bound to refresh is not woken each time an add starts. In the mixed example, `isRunning(ACTION_ADD)` gives false, true, false, and `isRunning(ACTION_IGNORE)` stays true until B is done. Because the source is a state flow, a new collector gets the current answer straight away. A very short call may be conflated away, which is harmless for a progress indicator.

For the kinds I use int constants named `ACTION_ADD`, `ACTION_IGNORE` and `ACTION_REFRESH`. An enum would stop a caller from passing nonsense, but the companion object already describes modes as `MODE_` ints, and a second convention beside them would be awkward. An unknown value simply yields false. The parameter being an `Int`, someone could pass a `MODE_` value by mistake, so the comment on `isRunning` names the three accepted constants.

The bookkeeping goes into one private helper, `launchAction`, so the three functions cannot drift apart. It registers the kind before launching, as `processing` is set before launching today, and removes it in a `finally`. That way a model call that throws or is cancelled does not leave its kind marked as running. The helper does not catch anything, so an exception still propagates out of the coroutine as it does now. If the scope is already cancelled, the body never runs and the entry stays, but by then the ViewModel is cleared and no screen should be observing it.

I leave `processing` alone on purpose. It is public and its early false under overlap is existing behaviour that observers may depend on, so both assignments stay where they are relative to the model call. If the model call throws, it also stays true, as today. The screen can move to the per-kind signal where it wants the more precise answer.

Two assumptions need checking. The list is read and then written without any locking, which is fine as long as the three functions are called on the main thread, where `viewModelScope` also runs by default; they are probably only called from the UI, and I state the expectation on the helper. The other is `refresh()`: the refresh kind counts as running until that call returns, so if a model starts its loading elsewhere and returns at once, the indicator would end early.

A test should use a model whose calls can be held suspended. It should pin down that two overlapping adds keep the add kind running until the second ends, that an ignore never affects the add kind, and that a refresh is reported while `processing` remains null. It should also cover a failing model call, after which the kind is no longer running, and the mixed overlap, where `processing` still turns false at the first completion.

@@ -2,7 +2,8 @@
  * Holds the state for the suggestion screen and adds or ignores suggestions on the ViewModel's
  * coroutine scope, through a suggestion model picked by mode. The model is built lazily on first
  * use, so setMode has to be called before anything reads suggestModel. The processing flag goes
- * true before each add or ignore and back to false when that work ends.
+ * true before each add or ignore and back to false when that work ends. isRunning reports progress
+ * for one kind of work at a time, refreshes included.
  */
 package com.coloros.calendar.app.event.suggest
 
@@ -10,7 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import com.coloros.calendar.app.event.suggest.model.SuggestModel
 import com.coloros.calendar.app.event.suggest.model.SuggestModelFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import calendar.suggest.item.SuggestEventItem
 
@@ -34,11 +38,17 @@
      */
     val processing: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
+    /**
+     * Holds the ACTION_ value of every call still under way, one entry per call, so two
+     * overlapping adds leave two entries.
+     */
+    private val runningActions: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
+
     var suggestItems: MutableList<SuggestEventItem> = mutableListOf()
 
     fun add(suggestList: List<SuggestEventInfo>) {
         processing.value = true
-        viewModelScope.launch {
+        launchAction(ACTION_ADD) {
             // The boolean argument is what separates adding from ignoring; ignore passes false
             // here.
             suggestModel?.removeInsertSuggestEvent(suggestList, true)
@@ -48,7 +58,7 @@
 
     fun ignore(suggestList: List<SuggestEventInfo>) {
         processing.value = true
-        viewModelScope.launch {
+        launchAction(ACTION_IGNORE) {
             suggestModel?.removeInsertSuggestEvent(suggestList, false)
             processing.value = false
         }
@@ -66,8 +76,36 @@
     }
 
     fun loadSuggestData() {
+        launchAction(ACTION_REFRESH) {
+            suggestModel?.refresh()
+        }
+    }
+
+    /**
+     * Emits whether any call of the given kind is under way, first the current state and then each
+     * change. Pass ACTION_ADD, ACTION_IGNORE or ACTION_REFRESH; any other value stays false.
+     * Overlapping calls of one kind count as running until the last of them ends.
+     */
+    fun isRunning(action: Int): Flow<Boolean> {
+        return runningActions
+            .map { running -> action in running }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs block on the ViewModel's scope and keeps action in runningActions until block ends, also
+     * when it fails or is cancelled. The list is updated without a lock, so calls are expected on
+     * the main thread.
+     */
+    private fun launchAction(action: Int, block: suspend () -> Unit) {
+        runningActions.value = runningActions.value + action
         viewModelScope.launch {
-            suggestModel?.refresh()
+            try {
+                block()
+            } finally {
+                // Drops a single entry, so another call of the same kind stays counted.
+                runningActions.value = runningActions.value - action
+            }
         }
     }
 
@@ -80,6 +118,11 @@
         const val MODE_EVENT = 1
         const val MODE_TASK = 2
 
+        // The kinds of work that isRunning can report on.
+        const val ACTION_ADD = 0
+        const val ACTION_IGNORE = 1
+        const val ACTION_REFRESH = 2
+
         // Picks the suggestion source for the current mode; unknown modes have none.
         private fun createSuggestModel(model: SuggestEventTaskViewModel): SuggestModel? {
             return when (model.mode) {
